In First Letters search highlighting, one mismatching word wipes the colouring of the whole line. Any word whose first letter breaks the current run removes every character style on the verse and repaints all of it in the Gurmukhi colour. That also erases bisraam colours and the alternating larivaar-assist box colours of words that had nothing to do with the search.

When a run breaks, only that run's search highlight should go away. Bisraam, box and plain colours on the rest of the line should stay as they were, so readers keep the pause markers while search terms are highlighted.

In the First Letters modes, each word with a non-empty stripped form is compared with the query letter at `currentWordIndex`. A match adds a bold `StyleSpan` and a highlight `ForegroundColorSpan` over the word and its trailing zero-width space. A mismatch walks every span on the builder and removes each `CharacterStyle` except `ImageSpan` and `TextTouchSpan`. It then lays a single `ForegroundColorSpan(gurmukhiTextColor)` over the whole text so far. The inline comment admits this erases earlier highlights and bisraam colours. It also erases box alternation, because those are the same kind of `ForegroundColorSpan`.

The reset has to clear the broken run somehow. It does it by span type, which cannot tell a search highlight from a bisraam or box colour. Both are `ForegroundColorSpan`s over a word range. The colours can coexist because bisraam and box colouring happen earlier in the same loop iteration, whenever `showHeader` is off and `isForBox` or `isApplyBisraams` holds. `isApplyBisraams` is false under search settings, so this mostly matters where a search transit model reaches the formatter with reading settings. That is probably the case for a shabad opened from a search result.

My plan is to remember exactly which spans the current run created and remove only those. A list of span objects, declared next to `currentWordIndex`, collects the bold and highlight spans of every matched word. On a mismatch I remove those spans from the builder and clear the list, then decide whether this word restarts the run. The run can only break while `currentWordIndex` is below the query length. Once the query is fully matched, no further comparison happens. So the list never needs to hold more than one run.

One alternative is to keep the blanket removal and re-run the bisraam and box colouring afterwards. That would duplicate the map lookup and alternation logic inside the search branch. Another is to filter `getSpans` by colour value, which breaks whenever the highlight colour equals a bisraam or Gurmukhi colour. Tracking the span instances is exact and stays local to the branch.

Dropping the line-wide repaint creates one gap. A matched word with no bisraam or box colour currently gets only the highlight span, because `colorAlreadyApplied` becomes true and the plain-colour fallback is skipped. Removing its highlight would leave it with no foreground colour. So a small helper paints the Gurmukhi colour underneath before adding the highlight, whenever the word has no colour yet. It then records the two highlight spans and returns true for `colorAlreadyApplied`. A mismatching word that does not restart the run no longer forces `colorAlreadyApplied`. It keeps its bisraam or box colour if it has one, or else falls through to the plain Gurmukhi span at the end of the loop. The `CharacterStyle` import loses its only use and goes.

Take query "abc", bisraams on, bisraam string "1v", and words starting a, b, x, a. Today word 0 is highlighted, and word 1 gets the bisraam colour and then a highlight. At word 2 everything is stripped and the line becomes Gurmukhi-coloured, so word 1's bisraam colour is lost. Word 3 then starts a new highlighted run. Under the new lines, word 0 ends with only its underlying Gurmukhi span and word 1 keeps its `GURBANI_BISRAM` colour. Word 2 keeps the Gurmukhi colour from the bisraam step and word 3 is highlighted as before. With no bisraams or box mode, the visible result is unchanged: earlier words show the Gurmukhi colour either way. They now carry it per word rather than through one span from index 0.

Some edge cases need care. A mismatch at the very first compared word iterates an empty list and does nothing harmful. Words that strip to nothing are skipped and touch neither the list nor the index, as today. The header colour, alignment, touch span and background tint are all applied after the loop, so they are unaffected. The header overlay still wins over per-word colours. Span order matters: the highlight is set after the base or bisraam colour on the same range, so it draws on top, just as the existing code already relies on.

A test should format a verse with bisraams enabled, a search transit model in a First Letters mode and a query that breaks mid-line. It should assert that the bisraam word still carries its bisraam `ForegroundColorSpan` and no bold span. The restarted word should carry both highlight spans. A second case without bisraams should check that every word resolves to the Gurmukhi colour or the highlight colour.

@@ -18,7 +18,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
@@ -95,6 +94,25 @@
         return defaultString;
     }
 
+    /**
+     * Marks one word of a First Letters run in bold and the highlight colour, recording both spans
+     * in runSpans so a broken run can be undone. A word with no colour yet first gets the base
+     * colour underneath, so it keeps that colour once the highlight is removed. Always returns
+     * true, as the word now carries a colour.
+     */
+    private static boolean highlightRunWord(SpannableStringBuilder builder, List<Object> runSpans, int start, boolean colorAlreadyApplied, int baseColor, int highlightColor) {
+        if (!colorAlreadyApplied) {
+            builder.setSpan(new ForegroundColorSpan(baseColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
+        builder.setSpan(boldSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(highlightSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        runSpans.add(boldSpan);
+        runSpans.add(highlightSpan);
+        return true;
+    }
+
     public static Spannable format(Context context, SuperModel model, FirebaseMarkedVerseModel markedVerse, AppSettingsModel appSettings, boolean forBox, boolean highlighted, Words words, int defaultColor, OnVerseClickListener verseClickListener) {
         Verse verse = model.getVerse();
         String gurmukhi = verse.getGurmukhi();
@@ -207,6 +225,9 @@
         int gurmukhiTextColor = defaultColors ? defaultColor : appSettings.getGurmukhiColor();
         int headerColor = defaultColors ? defaultColor : appSettings.getGurbaniHeadersColor();
         int currentWordIndex = 0, i = 0;
+        // Highlight spans of the current First Letters run, so a broken run can drop them without
+        // touching bisraam, box or plain colours.
+        List<Object> firstLettersRunSpans = new ArrayList<>();
 
         for (String str : gurmukhiWords) {
             boolean colorAlreadyApplied = false;
@@ -260,34 +281,27 @@
                 if (currentWordIndex < searchQueryText.length()) {
                     if (strTemp.length() != 0) {
                         if (strTemp.charAt(0) == searchQueryText.charAt(currentWordIndex)) {
-                            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), substringStart, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightTextColor), substringStart, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            colorAlreadyApplied = highlightRunWord(spannableStringBuilder, firstLettersRunSpans, substringStart, colorAlreadyApplied, gurmukhiTextColor, highlightTextColor);
                             currentWordIndex++;
-                            colorAlreadyApplied = true;
                         } else {
 
-                            // A mismatch removes every CharacterStyle span except the comment marker
-                            // from the whole line and repaints it in the Gurmukhi colour. This erases earlier highlights
-                            // and bisraam colours. If this word matches the first query letter,
+                            // A mismatch ends the current run: only the bold and highlight spans of
+                            // that run are removed, so bisraam, box and plain colours of earlier
+                            // words stay as they were. If this word matches the first query letter,
                             // matching restarts at 1. For example, with query "abc" and words
                             // starting a, b, x, a, the first two are highlighted, then cleared at
                             // x, and the last a starts a new run.
-                            for (Object span : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), Object.class)) {
-                                if (span instanceof CharacterStyle && !(span instanceof ImageSpan) && !(span instanceof TextTouchSpan)) {
-                                    spannableStringBuilder.removeSpan(span);
-                                }
+                            for (Object span : firstLettersRunSpans) {
+                                spannableStringBuilder.removeSpan(span);
                             }
-
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(gurmukhiTextColor), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            firstLettersRunSpans.clear();
 
                             if (strTemp.charAt(0) == searchQueryText.charAt(0)) {
-                                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), substringStart, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightTextColor), substringStart, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                colorAlreadyApplied = highlightRunWord(spannableStringBuilder, firstLettersRunSpans, substringStart, colorAlreadyApplied, gurmukhiTextColor, highlightTextColor);
                                 currentWordIndex = 1;
                             } else {
                                 currentWordIndex = 0;
                             }
-                            colorAlreadyApplied = true;
                         }
                     }
                 }
